Tapping the synopsis expand arrow can leave the arrow pointing the wrong way. The click handler turns the arrow to its expanded or collapsed position even when the text does not move. That happens when an animation is already running, or when the text view's maxLines is negative. The arrow should turn only when the text really starts to expand or collapse. The synopsis logic is also the largest block inside the shared click dispatcher, with doubled state checks. It should be split out so the dispatcher reads as a flat list of short cases.

Today case 9 of onClick handles the synopsis toggle entirely inline. It reads the expanded flag of the ExpandableTextView once. If the text is expanded it may collapse it, and otherwise it may expand it. Each branch then calls ViewAnimations.rotate on btnShowHide, with -1.0f after the collapse branch and 180.0f after the expand branch. The rotate call sits outside the inner condition that decides whether an animation starts. That inner condition is `!animating` together with a non-negative maxLines. So the arrow is told to move on every click, whether or not the text does.

This is the weakness. The inner `if` re-tests `expanded` together with `!expandableTextView.animating`, and then tests `maxLines.intValue() >= 0`. When either test fails, no listener is called, nothing is measured and no animator starts, yet the rotate call still runs. Take a synopsis whose maxLines is -1 and whose expanded flag is false. Under the present lines a click takes the else branch and skips the whole animation block. It still calls ViewAnimations.rotate(imageView, 180.0f), so the arrow shows the expanded position over text that never grew. Every later click repeats this, because expanded stays false, and the arrow never returns.

The same gap applies while an animation is running. The click is ignored for the text because `animating` is true, but the arrow is still asked to rotate. Depending on when the animator listeners flip the expanded flag, that is probably a repeat of the same target. Still, it is a call that reflects no change in the text. The honest rule is simple: the arrow follows the text, and it moves only when the text begins to move.

The second problem is structural. Case 9 runs to roughly seventy-five lines inside a switch whose other cases are mostly three or four lines. Each branch also carries a doubled condition: `if (expanded)` followed by `if (expanded && !expandableTextView.animating)`, and the mirror of that in the else branch. The duplication adds nothing and makes the real guard harder to see. That guard is "not animating and maxLines not negative", and it is exactly the guard the arrow should depend on.

I want two private static helpers, collapseSynopsis and expandSynopsis. Each takes the ExpandableTextView, returns true when it actually started an animator, and returns false when it bailed out. Case 9 keeps its casts and its not-null checks on the binding, btnShowHide and tvSypnosis. It reads expanded once as before, calls the matching helper, and calls ViewAnimations.rotate only if that helper returned true. The rotation angles stay as they are, -1.0f for collapse and 180.0f for expand. The rotation still comes after the animator has been started, as it does now.

I considered a smaller fix that only moves each rotate call inside the innermost `if`. That would fix the arrow, but it would keep the doubled conditions and the whole block inline. It would also leave the next reader to work out again which of the three nested conditions actually gates the animation. Returning a boolean from a helper puts the answer to "did anything start" in one place. The dispatcher case then says plainly what it does.

I also considered moving the arrow into an animator listener so it turns when the animation ends. That would change when users see the arrow move. It would also need changes to CollapseAnimatorListener and ExpandAnimatorListener, which live elsewhere. The request is that the arrow not move when nothing happens, not that it move at a different time. So I keep the timing and only gate it.

The helpers keep the exact order of work from the present lines. Inside collapseSynopsis the guard first returns false if the text is not expanded or if `animating` is true. Only then does it read maxLines and pass it through Intrinsics.checkNotNull. A null maxLines therefore still throws at the same point, and a text that is mid-animation still never touches maxLines. This matches the old `expanded && !animating` test that came before the checkNotNull. Negative maxLines returns false. After that come the onCollapse listeners, the read of getMeasuredHeight, setting `animating` to true, and the ValueAnimator from the current height to savedHeight with the collapse interpolator and animationDuration.

expandSynopsis mirrors this. It calls the onExpand listeners, then measures at the current measured width with MeasureSpec.EXACTLY (1073741824) and an UNSPECIFIED height. It records savedHeight, sets `animating`, and lifts the cap with setMaxLines(Integer.MAX_VALUE). It measures again and animates from savedHeight to the new measured height with the expand interpolator. The comment about saving the collapsed height before lifting the cap moves with the code, because the ordering still matters.

The guard in each helper reads `expandableTextView.expanded` again rather than taking the local copy from case 9. Nothing runs between the read in case 9 and the call, so the value is the same. The helpers are also self-contained and cannot be called on the wrong state. The old comment saying the flag is read once "so the branch and the arrow direction follow the state at the moment of the click" would become misleading, because the arrow now also depends on the helper's result. I rewrite it to state the new rule.

Here is a normal example. maxLines is 3, the text is collapsed, nothing is animating, the collapsed height measures 120 px and the full text measures 480 px. Under the present lines a click animates from 120 to 480 and rotates the arrow to 180.0f. Under the new lines expandSynopsis starts the same animator from 120 to 480 and returns true, and the arrow rotates to 180.0f. The result is identical. A later click once expanded is true starts the animator from 480 back to 120 and turns the arrow with -1.0f, exactly as now.

Here is the failing example. maxLines is -1 and expanded is false. Today the click calls rotate with 180.0f and the text stays put. With the new lines expandSynopsis returns false after the maxLines check, no listener fires, and rotate is not called, so the arrow keeps its current position. The same holds for a click that lands while `animating` is true: the helper returns false before reading maxLines, and the arrow is left alone.

Nothing outside case 9 changes. The constructors, the kind values and the target field keep their meaning, and the SynopsisBinding constructor still maps to kind 9. A test already builds ClickHandler(SynopsisBinding(ImageView(activity), text)) and calls onClick(null). The View argument is never read, so that still compiles and behaves as before for any state where an animation starts. Probably no new imports are needed, because ValueAnimator, ExpandableTextView and the listener classes are already in use here. The class-level comment gets one sentence noting that the synopsis toggle lives in helpers and that its arrow turns only when an animation starts.

A test should pin down several things. With maxLines set to a negative value, a click leaves the ImageView's rotation unchanged and calls no listener. With `animating` already true, a click neither calls listeners nor rotates the arrow. With a null maxLines and a non-animating text, the click still throws from checkNotNull, as it does today. With a non-negative maxLines and a collapsed, idle text, onExpand fires, savedHeight is recorded and `animating` becomes true, so the arrow rotation is requested.

@@ -4,6 +4,8 @@
  * matching type and runs that case's action. The actions are closing or leaving an activity,
  * sending a notes fragment back to the notes list, toggling expandable sections of view bindings
  * with animations, or building content such as a radio dialog, a share link or an option sheet.
+ * The synopsis toggle keeps its expand and collapse steps in helpers below onClick, and its arrow
+ * turns only when one of those helpers actually starts an animation.
  * Because the fields are final and set only together in the constructors, the cast in each case
  * always matches the stored target.
  */
@@ -172,71 +174,17 @@
                 Intrinsics.checkNotNullExpressionValue(imageView, "btnShowHide");
                 ExpandableTextView expandableTextView = this_with4.tvSypnosis;
                 Intrinsics.checkNotNullExpressionValue(expandableTextView, "tvSypnosis");
-                // The expanded flag is read once, so the branch and the arrow direction follow the
-                // state at the moment of the click.
+                // The expanded flag picks the branch, and the arrow turns only when the chosen
+                // helper actually starts an animation. A click ignored because an animation is
+                // running or maxLines is negative leaves the arrow matching the text.
                 boolean expanded = expandableTextView.expanded;
                 if (expanded) {
-                    // Collapse back to the height saved before expanding
-                    if (expanded && !expandableTextView.animating) {
-                        Integer maxLines = expandableTextView.maxLines;
-                        // maxLines must be set by now; checkNotNull throws if it is null. A
-                        // negative value skips the animation and the listener calls.
-                        Intrinsics.checkNotNull(maxLines);
-                        if (maxLines.intValue() >= 0) {
-                            for (ExpandableTextView.Listener listener : expandableTextView.listeners) {
-                                // Listeners hear onCollapse before the animation starts, not when
-                                // it ends.
-                                listener.onCollapse(expandableTextView);
-                            }
-                            int measuredHeight = expandableTextView.getMeasuredHeight();
-                            expandableTextView.animating = true;
-                            // Animates from the current expanded height down to savedHeight, which
-                            // the last expand recorded. For example, 480 px goes down to 120 px.
-                            ValueAnimator valueAnimator = ValueAnimator.ofInt(measuredHeight, expandableTextView.savedHeight);
-                            valueAnimator.addUpdateListener(new CollapseUpdateListener(expandableTextView));
-                            valueAnimator.addListener(new CollapseAnimatorListener(expandableTextView));
-                            valueAnimator.setInterpolator(expandableTextView.collapseInterpolator);
-                            valueAnimator.setDuration(expandableTextView.animationDuration).start();
-                        }
-                    }
                     // Turns the arrow back for the collapsed state, while the expand branch turns
                     // it to 180 degrees.
-                    ViewAnimations.rotate(imageView, -1.0f);
-                } else {
-                    // Save the collapsed height, then animate up to the full text height
-                    if (!expanded && !expandableTextView.animating) {
-                        Integer maxLines = expandableTextView.maxLines;
-                        Intrinsics.checkNotNull(maxLines);
-                        if (maxLines.intValue() >= 0) {
-                            for (ExpandableTextView.Listener listener : expandableTextView.listeners) {
-                                // Listeners hear onExpand before any measuring or animation
-                                // happens.
-                                listener.onExpand(expandableTextView);
-                            }
-                            // 1073741824 is MeasureSpec.EXACTLY and 0 is UNSPECIFIED. Measuring at
-                            // the current width with no height limit gives the height under the
-                            // current line cap.
-                            expandableTextView.measure(View.MeasureSpec.makeMeasureSpec(expandableTextView.getMeasuredWidth(), 1073741824),
-                                    View.MeasureSpec.makeMeasureSpec(0, 0));
-                            // The collapsed height must be saved before setMaxLines lifts the cap,
-                            // because the collapse branch animates back to this value.
-                            expandableTextView.savedHeight = expandableTextView.getMeasuredHeight();
-                            expandableTextView.animating = true;
-                            // Lifting the cap and measuring again yields the full text height as
-                            // the animation target.
-                            expandableTextView.setMaxLines(Integer.MAX_VALUE);
-                            expandableTextView.measure(View.MeasureSpec.makeMeasureSpec(expandableTextView.getMeasuredWidth(), 1073741824),
-                                    View.MeasureSpec.makeMeasureSpec(0, 0));
-                            int measuredHeight = expandableTextView.getMeasuredHeight();
-                            // With savedHeight 120 px and a full height of 480 px, the animator
-                            // runs from 120 to 480 over animationDuration.
-                            ValueAnimator valueAnimator = ValueAnimator.ofInt(expandableTextView.savedHeight, measuredHeight);
-                            valueAnimator.addUpdateListener(new ExpandUpdateListener(expandableTextView));
-                            valueAnimator.addListener(new ExpandAnimatorListener(expandableTextView));
-                            valueAnimator.setInterpolator(expandableTextView.expandInterpolator);
-                            valueAnimator.setDuration(expandableTextView.animationDuration).start();
-                        }
+                    if (collapseSynopsis(expandableTextView)) {
+                        ViewAnimations.rotate(imageView, -1.0f);
                     }
+                } else if (expandSynopsis(expandableTextView)) {
                     ViewAnimations.rotate(imageView, 180.0f);
                 }
                 return;
@@ -385,6 +333,76 @@
     }
 
     /**
+     * Collapses the synopsis back to the height saved by the last expand. Returns false, doing
+     * nothing, when the text is not expanded, an animation is running or maxLines is negative.
+     */
+    private static boolean collapseSynopsis(ExpandableTextView expandableTextView) {
+        if (!expandableTextView.expanded || expandableTextView.animating) {
+            return false;
+        }
+        Integer maxLines = expandableTextView.maxLines;
+        // maxLines must be set by now; checkNotNull throws if it is null.
+        Intrinsics.checkNotNull(maxLines);
+        if (maxLines.intValue() < 0) {
+            return false;
+        }
+        for (ExpandableTextView.Listener listener : expandableTextView.listeners) {
+            // Listeners hear onCollapse before the animation starts, not when it ends.
+            listener.onCollapse(expandableTextView);
+        }
+        int measuredHeight = expandableTextView.getMeasuredHeight();
+        expandableTextView.animating = true;
+        // Animates from the current expanded height down to savedHeight, which the last expand
+        // recorded. For example, 480 px goes down to 120 px.
+        ValueAnimator valueAnimator = ValueAnimator.ofInt(measuredHeight, expandableTextView.savedHeight);
+        valueAnimator.addUpdateListener(new CollapseUpdateListener(expandableTextView));
+        valueAnimator.addListener(new CollapseAnimatorListener(expandableTextView));
+        valueAnimator.setInterpolator(expandableTextView.collapseInterpolator);
+        valueAnimator.setDuration(expandableTextView.animationDuration).start();
+        return true;
+    }
+
+    /**
+     * Saves the collapsed height, then animates up to the full text height. Returns false, doing
+     * nothing, when the text is already expanded, an animation is running or maxLines is negative.
+     */
+    private static boolean expandSynopsis(ExpandableTextView expandableTextView) {
+        if (expandableTextView.expanded || expandableTextView.animating) {
+            return false;
+        }
+        Integer maxLines = expandableTextView.maxLines;
+        Intrinsics.checkNotNull(maxLines);
+        if (maxLines.intValue() < 0) {
+            return false;
+        }
+        for (ExpandableTextView.Listener listener : expandableTextView.listeners) {
+            // Listeners hear onExpand before any measuring or animation happens.
+            listener.onExpand(expandableTextView);
+        }
+        // 1073741824 is MeasureSpec.EXACTLY and 0 is UNSPECIFIED. Measuring at the current width
+        // with no height limit gives the height under the current line cap.
+        expandableTextView.measure(View.MeasureSpec.makeMeasureSpec(expandableTextView.getMeasuredWidth(), 1073741824),
+                View.MeasureSpec.makeMeasureSpec(0, 0));
+        // The collapsed height must be saved before setMaxLines lifts the cap, because
+        // collapseSynopsis animates back to this value.
+        expandableTextView.savedHeight = expandableTextView.getMeasuredHeight();
+        expandableTextView.animating = true;
+        // Lifting the cap and measuring again yields the full text height as the animation target.
+        expandableTextView.setMaxLines(Integer.MAX_VALUE);
+        expandableTextView.measure(View.MeasureSpec.makeMeasureSpec(expandableTextView.getMeasuredWidth(), 1073741824),
+                View.MeasureSpec.makeMeasureSpec(0, 0));
+        int measuredHeight = expandableTextView.getMeasuredHeight();
+        // With savedHeight 120 px and a full height of 480 px, the animator runs from 120 to 480
+        // over animationDuration.
+        ValueAnimator valueAnimator = ValueAnimator.ofInt(expandableTextView.savedHeight, measuredHeight);
+        valueAnimator.addUpdateListener(new ExpandUpdateListener(expandableTextView));
+        valueAnimator.addListener(new ExpandAnimatorListener(expandableTextView));
+        valueAnimator.setInterpolator(expandableTextView.expandInterpolator);
+        valueAnimator.setDuration(expandableTextView.animationDuration).start();
+        return true;
+    }
+
+    /**
      * Accepts any Activity. Java overload resolution picks the most specific constructor, so a
      * screen type with its own constructor below gets that constructor's kind, not 0.
      */
